The cart screen goes over the cart's deliveries more often than it needs to, which makes its checkout logic hard to follow. Starting checkout assembles lists of ids, quantities, prices and names that nothing uses. A successful cart response decides whether checkout is allowed, and the same decision is then made again at the end of the handler. The address matching handler also clears the loading state twice in a row. Please remove this redundant work so that the rule lives in one place. What the shopper sees and what analytics receives must stay the same.

The screen has one rule for the checkout button: it is usable when loading is off and no delivery has errors. setLoading states that rule in its own comment and applies it on every loading change. cartEventResponse carries a second copy of the rule, with the same loop over deliveries, the same test on delivery.errors and the same choice of the first error message. Anyone who changes what counts as a blocking error has to find both copies and keep them in agreement.

The copy in cartEventResponse has no lasting effect. After a successful response it calls disableCheckout or enableCheckout, and the handler then ends with setLoading(false), which reads the deliveries from the shared cart and decides again. The comment above that final call says as much: it gives the same checkout state as the check above. I take that comment as the argument for dropping the earlier check, because the last decision is the one that stands once the handler returns.

proceedToCheckout has a different kind of waste. It casts the deliveries to List<Delivery>, loops over them, and for each one loops over cart.cart_items to build itemIds, quantities, unitPrices and productNames. The analytics call that follows takes only the activity and isAGift, and buildCheckoutIntent takes only the activity and the CART state. None of the four strings is passed on, so the nested loops produce nothing.

Those strings would not even be right if somebody started to use them. Take two deliveries and two cart items with ids 11 and 12. The flag firstItem is reset for each delivery, while the strings are declared outside the loop, so itemIds ends as "11,1211,12", with no comma between the two passes. With quantities 1 and 3, the quantities string becomes "1,31,3". Without the loops, the same cart still reaches trackCartProceedToCheckout with the same isAGift value, and the same intent is built. I prefer deleting this code to repairing it, since no reader exists that could define the correct format.

The null check around that block has to stay. A cart without a response, or with null deliveries, must not continue to checkout, and the condition does not depend on the strings at all. The cast does go away with the loops. I leave countryCode alone: it also looks unused, but it has nothing to do with the deliveries, and removing it would mean checking whether its getter has side effects.

For the duplicated rule I considered a shared helper that finds the first delivery with errors, called from both handlers. That would remove the repeated loop, but cartEventResponse would still set the button and setLoading would still set it again moments later. Keeping the decision only in setLoading is simpler, and it suits the rule better, because the rule depends on the loading flag, which the check in cartEventResponse ignores. The local deliveries value stays in cartEventResponse, with its non-null assertion on cart_response, so a successful response without one still fails as it does today.

A concrete response shows that the outcome holds. Suppose the first delivery has an empty errors list and the second has one error whose text is "Below minimum". Today cartEventResponse skips the first delivery and calls disableCheckout("Below minimum"), and then setLoading(false) finds the same delivery and does the same again. Under the new lines only the setLoading pass runs, and it picks the same delivery and the same text. With no errors in either delivery, the button is enabled once instead of twice.

There is one difference in timing. During the success path the button now keeps its earlier state until the end of the handler, instead of being switched part of the way through. All of this happens within a single call, so a shopper should not notice it. The fragment's redraw runs in that interval and probably does not look at the button, but that is worth checking before the change goes in.

Inside setLoading I replace the loop with firstOrNull, using the same size test. The loop, the flag and the break together only express "the first delivery with errors", and firstOrNull says that directly. A null errors list still counts as size 0, and an error without a message still gives a null accessibilityDisableText. I keep errorFound as a separate variable for that reason: a null text must not be mistaken for the absence of errors. The scan also stays inside the existing try, so an exception while reading deliveries still reaches the same catch.

onMatchAddressEvent calls setLoading(false) as its first statement and then once more as soon as it enters the branch for matched addresses. Only the test of event.isSuccessful and event.addresses lies between the two calls, so the second one repeats the scan and the button update with the same input. One call at the top covers both branches, and the intent for MatchedAddressActivity is prepared exactly as before.

Two comments have to change as well. The description of cartEventResponse says that the success path enables or disables checkout, which will be true only through the closing setLoading(false), so it should name that call. The comment at the end of the handler refers to "the check above", which will no longer exist. For the rest of the program nothing moves: MainActivity starts this activity with a plain intent and CartActivityBusInjector hands it a Bus, and neither depends on these internals.

Tests should pin down the final state after cartEventResponse, not the number of scans. Useful cases are a successful response with no delivery errors, one where only the second delivery has an error, one where the first error has a null message, and a failed response. In each case the button state and its accessibility text should match the current behaviour. For proceedToCheckout, a cart with two deliveries should still track one checkout event and start the intent, while a cart with null deliveries should start nothing.

@@ -204,30 +204,6 @@
         Log.d(TAG, "starting the checkout process")
         val countryCode = App.getInstance().countryCode
         if (cart.cart_response != null && cart.cart_response!!.deliveries != null) {
-            // The unchecked cast assumes deliveries holds Delivery objects; a value of another
-            // type fails when the loop reads it.
-            val deliveries = cart.cart_response!!.deliveries as List<Delivery>
-            var itemIds: String = ""
-            var quantities: String = ""
-            var unitPrices: String = ""
-            var productNames: String = ""
-            for (d in deliveries) {
-                var firstItem: Boolean = true
-                for (c in cart.cart_items) {
-                    if (firstItem) {
-                        firstItem = false
-                        itemIds += (c.catalogItemId)
-                        quantities += (c.quantity)
-                        unitPrices += (c.unitPrice)
-                        productNames += (c.name)
-                    } else {
-                        itemIds += ("," + c.catalogItemId)
-                        quantities += ("," + c.quantity)
-                        unitPrices += ("," + c.unitPrice)
-                        productNames += ("," + c.name)
-                    }
-                }
-            }
             val isAGift: Boolean = App.getInstance().cart.isAGift
             AnalyticsTracker.trackCartProceedToCheckout(this, isAGift)
             //Start the checkout process
@@ -365,9 +341,10 @@
     }
 
     /**
-     * Handles the repriced cart. On success it hides the empty layout, enables or disables
-     * checkout based on delivery errors, and tells the fragment to redraw. On failure it shows the
-     * empty-cart layout only when the cart has no items.
+     * Handles the repriced cart. On success it hides the empty layout, reports delivery errors to
+     * analytics and tells the fragment to redraw. On failure it shows the empty-cart layout only
+     * when the cart has no items. Both paths end in setLoading(false), which enables or disables
+     * checkout based on delivery errors.
      */
     @Subscribe
     fun cartEventResponse(cartResponseEvent: OkResponse) {
@@ -384,25 +361,8 @@
                 App.getInstance().cart.setPromoCodeAutoApplied(true)
             }
 
-            // Check cart checkout status
             val deliveries: List<Delivery> =
                 (cart.cart_response!!.deliveries as? List<Delivery>) ?: emptyList()
-            var errorFound = false
-            var accessibilityDisableText: String? = ""
-            // Only the first delivery that has errors counts, and its first error message becomes
-            // the accessibility text.
-            for (delivery: Delivery in deliveries) {
-                if ((delivery.errors?.size ?: 0) > 0) {
-                    errorFound = true
-                    accessibilityDisableText = delivery.errors?.get(0)?.error
-                    break
-                }
-            }
-            if (errorFound) {
-                disableCheckout(accessibilityDisableText)
-            } else {
-                enableCheckout()
-            }
 
             //Update the fragment
             val fragment =
@@ -442,8 +402,8 @@
             }
         }
 
-        // setLoading(false) runs the delivery error check again, so it gives the same checkout
-        // state as the check above.
+        // setLoading(false) runs the delivery error check, so it alone decides here whether
+        // checkout is enabled, after a success and a failure alike.
         setLoading(false)
     }
 
@@ -513,8 +473,6 @@
     fun onMatchAddressEvent(event: AddressListCopyResponse) {
         setLoading(false)
         if (event.isSuccessful && event.addresses.isNotEmpty()) {
-            setLoading(false)
-
             val intent = Intent(this, MatchedAddressActivity::class.java)
             intent.putParcelableArrayListExtra(
                 "matched_addresses",
@@ -715,20 +673,19 @@
 
     // Loading can indicate that cart errors exist
     override fun setLoading(isLoading: Boolean) {
-        // Checkout is enabled only when loading is off and no delivery has errors. The first
-        // delivery with errors supplies the accessibility text for the disabled button.
+        // Checkout is enabled only when loading is off and no delivery has errors. The event
+        // handlers rely on this check and do not repeat it. Only the first delivery with errors
+        // counts, and its first error message becomes the accessibility text for the disabled
+        // button.
         super.setLoading(isLoading)
         var errorFound = false
         var accessibilityDisableText: String? = ""
         try {
-            val cart: Cart = App.getInstance().cart
-            val deliveries = (cart.cart_response?.deliveries ?: emptyList())
-            for (delivery: Delivery in deliveries) {
-                if ((delivery.errors?.size ?: 0) > 0) {
-                    errorFound = true
-                    accessibilityDisableText = delivery.errors?.get(0)?.error
-                    break
-                }
+            val deliveries = (App.getInstance().cart.cart_response?.deliveries ?: emptyList())
+            val deliveryWithErrors = deliveries.firstOrNull { (it.errors?.size ?: 0) > 0 }
+            if (deliveryWithErrors != null) {
+                errorFound = true
+                accessibilityDisableText = deliveryWithErrors.errors?.get(0)?.error
             }
         }
         catch (e: Exception) {
